Refreshing a trainer's skin reports its result inconsistently. When the trainer still belongs to a gym spawner, the player who asked for the refresh gets a chat message once the lookup finishes, saying whether the skin resolved or failed. When the trainer has no owning spawner, the lookup runs and the trainer updates, but the player is never told how it went. A failed refresh looks the same as one still in progress. The player who starts a refresh should get the same completion message on both paths. Stale completions should stay silent, as they do today.

refreshTrainer has two paths. If the trainer id parses to a spawner position and that spawner still owns the trainer, it delegates to refreshSpawner. That path ends in resolveSpawner, and resolveSpawner's completion sends the initiator either "Trainer skin resolved: " plus the spec's input value, or "Trainer skin resolution failed (" plus the lowercased status plus "): " and the input value. Otherwise refreshTrainer builds pending data at a saturating-incremented revision, writes it with setTrainerData, and forces a lookup. Its completion checks only the revision, writes the READY or failed data, and syncs it with the initiator as the direct player. It never sends a message.

The cause is that the messaging sits inline inside resolveSpawner's lambda, so the direct path cannot use it. The command that calls refreshTrainer passes the same kind of initiator on both paths. The user gets feedback or none depending on something they cannot see, namely whether the trainer is still linked to a spawner.

I will move the message logic into a private helper that takes the level, the initiator's UUID (nullable), the result status and the display value. resolveSpawner then calls the helper instead of its inline block, with the same text and the same lowercasing through Locale.ROOT. The direct path in refreshTrainer calls the same helper after setTrainerData. I could instead copy the block into refreshTrainer. But that would duplicate the exact message strings, and the two paths could drift apart. With one helper, a player sees identical wording no matter which path served the refresh.

The helper takes a UUID, not a ServerPlayer, and looks the player up again through the server's player list. That is the pattern resolveSpawner already uses. A player who disconnects while the lookup runs then gets no message, and the code does not call sendSystemMessage on a stale player object. In refreshTrainer I capture initiatorId and displayValue before the lookup starts, just as resolveSpawner does. displayValue comes from pending.spec().inputValue(), and pending's spec is current.spec(), which is non-null there because the method returns false earlier when it is null.

I leave the direct player passed to setTrainerData in refreshTrainer's completion unchanged, and it stays the captured initiator. Switching it to the looked-up player would change which object receives the skin sync. That is a separate question from reporting the outcome, so I keep it out of scope.

Stale completions must stay silent. In resolveSpawner the helper runs only after applySkinResolution accepts the revision. A rejected completion returns early after the debug log, exactly as now. In refreshTrainer the helper runs after the revision check passes and setTrainerData has been called, so a completion superseded by a newer refresh or template change returns before any message. That matches the spawner path. A superseded lookup never tells the player something about data that is no longer current.

Here is an example. Take a trainer with no owning spawner, attached data with spec input "Steve", status READY and revision 3, and an initiating player. refreshTrainer writes pending data at revision 4 and forces the lookup. Today a READY result is written at revision 4, and the player sees nothing more. With the new lines the player also receives "Trainer skin resolved: Steve". A TRANSIENT_FAILURE result currently gives failed data at revision 4 and silence. After the change it gives the same data plus "Trainer skin resolution failed (transient_failure): Steve". If a second refresh moves the revision to 5 before the first lookup completes, the first completion sees 4 != 5 and returns without writing anything or sending a message, both now and after the change.

Other edge cases: a null initiator produces a null initiatorId, and the helper returns immediately, so calls without a player stay silent as today. resolveSpawner's messages come out byte for byte the same, so players using the spawner path notice nothing new. The Javadoc on refreshTrainer should say that the initiator is told the outcome on either path, because callers may rely on it. The comment in resolveSpawner about capturing the UUID and looking the player up on completion stays true, since the helper now does that lookup. The comment about lowercasing the status moves into the helper with the code it describes.

A test should pin down four things. First, a refresh of an unlinked trainer with an initiator yields exactly one resolved or failed message with the spec's input value. Second, a superseded direct refresh yields no message for the older revision. Third, a null initiator yields no message. Fourth, the spawner path still yields its message unchanged, including the lowercased transient_failure wording.

@@ -254,7 +254,8 @@
 
     /**
      * Refresh a trainer's skin through its owning spawner when possible, otherwise directly.
-     * Returns false when the trainer has no skin to refresh.
+     * On either path the initiating player, when given and still online, is told the outcome
+     * once the lookup completes. Returns false when the trainer has no skin to refresh.
      */
     public static boolean refreshTrainer(final ServerLevel level,
                                          final TrainerEntityRef trainer,
@@ -280,6 +281,10 @@
             : current.revision() + 1L;
         final TrainerSkinData pending = TrainerSkinData.assigned(current.spec(), revision);
         setTrainerData(trainer, pending, initiator);
+        // As in resolveSpawner, the initiator's UUID and the spec's input value are captured so
+        // the completion can report the outcome to the player who asked for the refresh.
+        final UUID initiatorId = initiator == null ? null : initiator.getUUID();
+        final String displayValue = pending.spec().inputValue();
         // The lookup is forced, but the cache entry is not invalidated first as it is in
         // refreshSpawner.
         SkinResolutionCache.resolve(level.getServer(), pending.spec(), true)
@@ -298,6 +303,9 @@
                     resolved = TrainerSkinData.failed(result.spec(), revision, result.status());
                 }
                 setTrainerData(trainer, resolved, initiator);
+                // Only a completion that passed the revision check reports, so a superseded
+                // refresh stays silent just like a discarded spawner completion.
+                notifyInitiator(level, initiatorId, result.status(), displayValue);
             }, level.getServer());
         return true;
     }
@@ -336,23 +344,7 @@
                 final TrainerSkinData resolved = spawner.toSkinData();
                 synchronizeLinkedTrainer(level, spawner, resolved, null);
 
-                if (initiatorId != null) {
-                    final ServerPlayer player =
-                        level.getServer().getPlayerList().getPlayer(initiatorId);
-                    if (player != null) {
-                        if (result.status() == ResolutionStatus.READY) {
-                            player.sendSystemMessage(
-                                Component.literal("Trainer skin resolved: " + displayValue));
-                        } else {
-                            // The status name is lowercased in the message, so TRANSIENT_FAILURE
-                            // is shown as "transient_failure".
-                            player.sendSystemMessage(
-                                Component.literal("Trainer skin resolution failed ("
-                                    + result.status().name().toLowerCase(Locale.ROOT)
-                                    + "): " + displayValue));
-                        }
-                    }
-                }
+                notifyInitiator(level, initiatorId, result.status(), displayValue);
             }, level.getServer());
     }
 
@@ -407,4 +399,29 @@
             Services.trainerSkin().syncSkinToTrackingPlayers(trainer, data);
         }
     }
+
+    private static void notifyInitiator(final ServerLevel level,
+                                        @Nullable final UUID initiatorId,
+                                        final ResolutionStatus status,
+                                        final String displayValue) {
+        if (initiatorId == null) {
+            return;
+        }
+        // The player is looked up again by UUID, so a player who has left simply gets no message.
+        final ServerPlayer player = level.getServer().getPlayerList().getPlayer(initiatorId);
+        if (player == null) {
+            return;
+        }
+        if (status == ResolutionStatus.READY) {
+            player.sendSystemMessage(
+                Component.literal("Trainer skin resolved: " + displayValue));
+        } else {
+            // The status name is lowercased in the message, so TRANSIENT_FAILURE
+            // is shown as "transient_failure".
+            player.sendSystemMessage(
+                Component.literal("Trainer skin resolution failed ("
+                    + status.name().toLowerCase(Locale.ROOT)
+                    + "): " + displayValue));
+        }
+    }
 }
